Exported sheets contain only data rows, so whoever opens one has to guess what each column means. A sheet that does have a title row reads that row back as a data object. Let an export optionally start with a bold, restylable row of column titles, with merge ranges still counted from the first data row. Let an import given the same titles skip that row and find each titled column wherever it stands. It should leave untitled fields unset, and tell the user and return nothing when a titled column is missing. Calls without titles must behave exactly as today.

The export puts the object at index i into sheet row i and the field at index j into column j. Nothing names the columns, and the comment beside the addCell call says outright that the sheet has no header row. CheckRecordActivity and VisitRecordActivity both export record lists this way, so the person opening the file has to work out each column from its values.

The import mirrors this. Its row loop starts at 0, and it reads column i into field i. If someone types titles into the first row by hand, that row becomes the first object in the result, which the method's own comment admits. If someone moves a column in a spreadsheet program, the text lands silently in the wrong field, because nothing on the sheet says which column is which.

Callers could fake a title row today by putting an object filled with title text at the front of the list. I don't want to lean on that. The fake row takes the ordinary data format, it counts as a record in the caller's own list, it shifts every merge range the caller has computed, and it still comes back as data on import. A title row is a property of the sheet, so the export should take it as its own argument.

I make the titles a String array in the same order as the columns. Deriving them from field names would print programmer identifiers to users, and an annotation would have to live outside this class and be applied to every model. A plain array also fits the style of the existing parameters. A null array, or one in which every title is blank, means there is no title row, and I apply that same rule in both directions so that export and import cannot disagree about it.

Overload resolution needs some care. A five-argument version with the titles in third place would make a literal null for the merge list ambiguous between List and String[]. I therefore put the titles after the file name, where the existing five-argument signature expects a listener or the file name itself. I also leave out a four-argument version with titles, because a call passing a null listener in that position would stop compiling. The existing five-argument method stays and passes null titles on, so the two activities' calls resolve just as they do now.

On the export side, one number carries the whole change of position: headerRows, which is 0 or 1. The label row, the setRowView call and the merge ranges all add it. With two objects whose first field holds A1 and A2, the present code puts A1 in row 0 and A2 in row 1. With the titles Code and Place, row 0 holds the titles, A1 moves to row 1 and A2 to row 2. Without titles headerRows is 0 and every index comes out as before.

The merge ranges deserve a decision of their own. A MergeItem running from row 0 to row 1 currently joins the first two objects. If I left it alone in a titled sheet, it would join the title to the first object, and the caller would have to know about the offset. I shift the start and end rows by headerRows instead, so the range becomes 1 to 2 and still covers the same two objects. Merge lists then mean the same thing with and without titles, and column indexes are untouched.

Column widths already travel through the dic map, which remembers the widest width per column as the rows go by. The title row fills that map first, using the same text length plus 5 as the data and the same starting width of 20. A title whose length is 4 gives 9 and leaves the column at 20, while one of length 18 gives 23, and the later rows can only widen it from there. Without that seeding, the first data row would set the column back to a width that ignores its title.

For the look, I copy the data font and set it bold, then give it the same centring and thin border. Copying means a font supplied before the formats are first built also shapes the titles. Like the data format, the title format is built only while it is null, and it gets its own setter that ignores null. A caller can therefore restyle the titles without touching the data cells.

On import, simply skipping the first row would fix the extra object but waste the information in it. I work out one column index per field before the row loop. Without titles, index i maps to column i and reading starts at row 0, which is precisely the present behaviour. With titles, each field's title is searched for in row 0, ignoring surrounding spaces, and reading starts at row 1. If a user swaps Code and Place on the sheet, the present loop puts the place text in the code field, while the new lookup finds Code in column 1 and reads it from there.

Two fields can share a title, such as two remark columns. A plain search would send both to the first match, so I mark each column as taken once it is assigned. Equal titles then pair up from left to right, which is also the order in which the export writes them. Swapping two columns that carry identical titles cannot be detected, and I accept that.

A title that isn't on the sheet means the wrong file or a renamed column. Falling back to position would bring back the silent mix-up, so I collect every missing title, show them together in a toast and return null, in keeping with how the import already reports an unsupported field type. A field with no title, because the array is short or the entry is blank, keeps whatever the constructor gave it. That also lets a class carry a field of another type, provided it has no title; a titled field of such a type still hits the existing type message.

The titles have to follow the field order both directions use, which on API 24 and above goes through FileUtil.getOrderedField. The array is matched to that order and not to names, so I say so in the comments. On the export side, a surplus title still gets its cell over an empty column, where the mistake is easy to see. A list with no objects still writes no file, even with titles, since I leave that condition alone.

Tests should pin the untitled path first: row 0 holds the first object and an import of it returns as many objects as were written. Then they should check a titled round trip of two objects giving back exactly two, the same sheet with its columns swapped, a pair of equal titles, a missing title returning null, and a merge from row 0 to 1 landing on rows 1 to 2. A sheet holding only titles should return null, just as a sheet without rows does. It is also worth checking that an all-blank title array behaves like null in both directions.

@@ -3,8 +3,10 @@
  * into objects. Each object maps to a row and each declared field to a column by position. Only
  * String and ExcelItem fields carry text. On API 24 and above, both directions apply the same
  * FileUtil.getOrderedField reordering, so the columns written from a class line up with the fields
- * read back into it. All written cells share one lazily built Arial format, whose font, format and
- * size can be replaced through the static setters.
+ * read back into it. An export can start with a row of column titles, and an import given the same
+ * titles finds each field's column through that row instead of by position. All data cells share
+ * one lazily built Arial format, whose font, format and size can be replaced through the static
+ * setters; the title row uses a bold variant of it, which has a setter of its own.
  */
 package com.zalvodex.app.core.util;
 
@@ -49,6 +51,11 @@
     private static WritableCellFormat deArialformat;
 
     /**
+     * 表头单元格格式
+     **/
+    private static WritableCellFormat deArialHeaderFormat;
+
+    /**
      * 默认字体大小
      **/
     private static int defFontSize = 10;
@@ -73,6 +80,15 @@
                 deArialformat.setVerticalAlignment(VerticalAlignment.CENTRE);
                 deArialformat.setBorder(Border.ALL, BorderLineStyle.THIN);//设置边框
             }
+            if (deArialHeaderFormat == null) {
+                // 表头在数据字体的基础上加粗
+                WritableFont headerFont = new WritableFont(deArialfont);
+                headerFont.setBoldStyle(WritableFont.BOLD);
+                deArialHeaderFormat = new WritableCellFormat(headerFont);
+                deArialHeaderFormat.setAlignment(Alignment.CENTRE);
+                deArialHeaderFormat.setVerticalAlignment(VerticalAlignment.CENTRE);
+                deArialHeaderFormat.setBorder(Border.ALL, BorderLineStyle.THIN);
+            }
         } catch (WriteException e) {
             e.printStackTrace();
         }
@@ -92,6 +108,23 @@
     }
 
     public static <T> void writeObjListToExcel(Context context, List<T> objList, List<MergeItem> mergeList, String fileName, final ExportListener exportListener) {
+        writeObjListToExcel(context, objList, mergeList, fileName, null, exportListener);
+    }
+
+    /**
+     * Same as the titled export below, without a merge list.
+     */
+    public static <T> void writeObjListToExcel(Context context, List<T> objList, String fileName, String[] titles, final ExportListener exportListener) {
+        writeObjListToExcel(context, objList, null, fileName, titles, exportListener);
+    }
+
+    /**
+     * Writes the titles into the first row and the objects below it. titles[j] names column j, so
+     * the titles follow the field order of the exported class. When titles is null or holds only
+     * blank entries, no title row is written and the objects start at the first row. The row
+     * indexes in mergeList always count from the first object, with or without a title row.
+     */
+    public static <T> void writeObjListToExcel(Context context, List<T> objList, List<MergeItem> mergeList, String fileName, String[] titles, final ExportListener exportListener) {
         // A null or empty list writes no file and triggers neither the listener nor a toast.
         if (objList != null && objList.size() > 0) {
             WritableWorkbook writeBook = null;
@@ -111,6 +144,12 @@
                 // For each column index, dic keeps the widest width seen in earlier rows, so
                 // column widths only grow down the sheet.
                 Map<Integer, Integer> dic = new HashMap<Integer, Integer>();
+                // Number of rows above the first object: 1 with a title row, otherwise 0.
+                int headerRows = 0;
+                if (hasTitles(titles)) {
+                    writeTitleRow(sheet, titles, dic);
+                    headerRows = 1;
+                }
                 for (int i = 0; i < objList.size(); i++) {
                     T t = objList.get(i);
                     // Row height starts at 350 for every row and is raised only by a taller
@@ -172,18 +211,20 @@
                             value = null;
                         }
                         dic.put(j, length);
-                        // The column is the field index j and the row is the object index i, so
-                        // the sheet has no header row.
-                        sheet.addCell(new jxl.write.Label(j, i, value, deArialformat));
+                        // The column is the field index j and the row is the object index i, moved
+                        // down by one when there is a title row.
+                        sheet.addCell(new jxl.write.Label(j, headerRows + i, value, deArialformat));
                         sheet.setColumnView(j, length);//重新设置列宽
                     }
-                    sheet.setRowView(i, rowheight);
+                    sheet.setRowView(headerRows + i, rowheight);
                 }
                 // Merges are applied after all cells are written, using the start and end column
-                // and row indexes of each MergeItem.
+                // and row indexes of each MergeItem. The row indexes count from the first object,
+                // so they move down together with the data when there is a title row.
                 if (mergeList != null && mergeList.size() > 0) {
                     for (MergeItem item : mergeList) {
-                        sheet.mergeCells(item.getStartCol(), item.getStartRow(), item.getEndCol(), item.getEndRow());
+                        sheet.mergeCells(item.getStartCol(), headerRows + item.getStartRow(),
+                                item.getEndCol(), headerRows + item.getEndRow());
                     }
                 }
 
@@ -216,11 +257,95 @@
     }
 
     /**
-     * Returns null when the file is missing, when the sheet yields no rows, when a field type is
-     * neither String nor ExcelItem, or on any of the caught exceptions. Otherwise it returns one
-     * object per row, starting at row 0, so a header row is imported as data.
+     * A title array counts only when at least one entry has visible text. Export and import both
+     * ask here, so they agree on whether a sheet has a title row.
+     */
+    private static boolean hasTitles(String[] titles) {
+        if (titles != null) {
+            for (String title : titles) {
+                if (title != null && title.trim().length() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the titles into row 0 and records their column widths in dic, so the data rows only
+     * widen a column beyond what its title needs.
+     */
+    private static void writeTitleRow(WritableSheet sheet, String[] titles, Map<Integer, Integer> dic) throws WriteException {
+        for (int j = 0; j < titles.length; j++) {
+            String title = titles[j] == null ? "" : titles[j];
+            // Same starting width and text margin as the data cells.
+            Integer length = Math.max(20, StringUtil.getLength(title) + 5);
+            dic.put(j, length);
+            sheet.addCell(new jxl.write.Label(j, 0, title, deArialHeaderFormat));
+            sheet.setColumnView(j, length);
+        }
+        // Same starting height as the data rows.
+        sheet.setRowView(0, 350);
+    }
+
+    /**
+     * Returns the sheet column of each field. Without titles, field i is in column i. With titles,
+     * the column is looked up in row 0, and a field without a title gets -1. Returns null, after a
+     * toast naming them, when titles are missing from the sheet.
+     */
+    private static int[] findColumns(Context context, Sheet sheet, String[] titles, int fieldCount) {
+        int[] columns = new int[fieldCount];
+        if (!hasTitles(titles)) {
+            for (int i = 0; i < fieldCount; i++) {
+                columns[i] = i;
+            }
+            return columns;
+        }
+        int col = sheet.getRows() > 0 ? sheet.getColumns() : 0;
+        // A column is used once only, so equal titles are matched from left to right.
+        boolean[] taken = new boolean[col];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < fieldCount; i++) {
+            columns[i] = -1;
+            if (i >= titles.length || titles[i] == null || titles[i].trim().length() == 0) {
+                continue;
+            }
+            String title = titles[i].trim();
+            for (int c = 0; c < col; c++) {
+                if (!taken[c] && title.equals(sheet.getCell(c, 0).getContents().trim())) {
+                    columns[i] = c;
+                    taken[c] = true;
+                    break;
+                }
+            }
+            if (columns[i] < 0) {
+                missing.add(title);
+            }
+        }
+        if (missing.size() > 0) {
+            AppUtil.Toast(context, "缺少列：" + missing);
+            return null;
+        }
+        return columns;
+    }
+
+    /**
+     * Imports a sheet without a title row: every row, starting at row 0, becomes an object, so a
+     * title row would be imported as data. Use the overload with titles for such a sheet.
      */
     public static <T> List<T> ImportExcelData(Context context, String path, Class<T> object) {
+        return ImportExcelData(context, path, object, null);
+    }
+
+    /**
+     * Returns null when the file is missing, when the sheet yields no data rows, when a title is
+     * not found in the first row, when the type of a field to be read is neither String nor
+     * ExcelItem, or on any of the caught exceptions. Otherwise it returns one object per data row.
+     * titles[i] names the column of field i, in the same order as for the export; a field without
+     * a title keeps the value its constructor gave it. When titles is null or holds only blank
+     * entries, the sheet is read by position from row 0.
+     */
+    public static <T> List<T> ImportExcelData(Context context, String path, Class<T> object, String[] titles) {
         String filePath = path;
         List<T> list = new ArrayList<>();
         File file = new File(filePath);
@@ -237,14 +362,24 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 fields= FileUtil.getOrderedField(fields);
             }
-            for (int j = 0; j < row; j++) {
+            int[] columns = findColumns(context, sheet, titles, fields.length);
+            if (columns == null) {
+                return null;
+            }
+            // The title row is not data, so reading starts below it.
+            int firstRow = hasTitles(titles) ? 1 : 0;
+            for (int j = firstRow; j < row; j++) {
                 // The target class needs a no-argument constructor that is accessible here;
                 // otherwise a caught exception makes the method return null.
                 T t = object.getDeclaredConstructor().newInstance();
                 for (int i = 0; i < fields.length; i++) {//列
-                    // Column i is read into field i, so the sheet's column order must match the
-                    // field order.
-                    String result = sheet.getCell(i, j).getContents();
+                    // Without titles, column i is read into field i, so the sheet's column order
+                    // must match the field order. With titles, the order on the sheet is free and
+                    // a field without a title is skipped.
+                    if (columns[i] < 0) {
+                        continue;
+                    }
+                    String result = sheet.getCell(columns[i], j).getContents();
                     if (fields[i].getType() == ExcelItem.class) {
                         ExcelItem excelItem = new ExcelItem(result);
                         fields[i].setAccessible(true);
@@ -287,6 +422,13 @@
     }
 
     /**
+     * Replaces the format of the title row only; null is ignored here too.
+     */
+    public static void setDeArialHeaderFormat(WritableCellFormat format) {
+        if (format != null) ExcelUtil.deArialHeaderFormat = format;
+    }
+
+    /**
      * A size of 0 is ignored, and the size is read only when format() builds a new font.
      */
     public static void setDefFontSize(int fontSize) {
